The app picks the base directory for its log and temp paths once, at startup. If the card is not mounted then, logs and temp files stay in private storage for the life of the process. If the card goes away later, both paths keep pointing at storage that is gone. And when the directory on a mounted card cannot be created, there are no paths at all. The paths should follow external storage as it comes and goes while the app runs, and use the private cache directory whenever the card is unusable. Files already written stay where they are.

The log and temp paths both hang off one static field, cacheDir, and that field is filled in by initCacheDir, which onCreate calls. The method asks Environment for the external storage state at that moment, takes the sampleapp directory on external storage if the state is mounted, and otherwise takes getCacheDir(). Nothing in it reacts to the state changing afterwards, yet an Android process can easily outlive a card being inserted, pulled or shared over USB.

Two bad cases follow from that. A process that starts while the card is unmounted keeps writing to private storage even after the card is back. A process that starts with the card present and then loses it keeps handing out paths on storage that no longer exists, so whatever is written there probably fails until the app is restarted.

There is a third gap in the same method. When storage is mounted but the sampleapp directory does not exist and mkdirs returns false, cacheDir is set to null, and getLogDir and getTempDir then return null. The private cache directory is a perfectly good second choice, and the method already knows about it, but only reaches it when the card is not mounted. Following the card is of little use if a card that mounts badly takes the paths away altogether, so I want the fallback to cover this case too.

The platform announces storage changes with broadcasts, so the natural shape is a receiver held by the Application that runs initCacheDir again. The alternative is to check the storage state inside getLogDir and getTempDir on every call. I decide against that because QLog asks for the log directory, and logging probably happens often and from many threads; a state query plus a possible mkdirs on each call is a poor trade for an event that is rare and already announced.

The filter needs some care. I listen for mounted, unmounted, shared, removed and bad removal, which between them cover the card arriving and the usual ways it leaves. These broadcasts carry a file URI as their data, and an IntentFilter with no data scheme does not match an intent that has such data, so the filter must add the file scheme. Leaving that out is the classic way to end up with a receiver that registers without complaint and never fires.

In the receiver I do not look at the action or the URI. A device can have more than one volume, and a broadcast may be about one that is not the primary external storage. Reading the state again through Environment gives the right answer either way, and running the choice twice with the same state gives the same directory. It also deals with a card mounted read-only: that arrives as a mounted broadcast, but the state string differs from MEDIA_MOUNTED, so the private directory is chosen.

Order in onCreate matters slightly. If the directory is chosen first and the receiver registered second, a change between the two is lost. Registering first closes that window. onReceive runs on the main thread, as onCreate does, so the two cannot interleave. I never unregister, because the receiver belongs to the Application and should live exactly as long as the process.

Choosing again at run time brings a threading concern that a value set once at startup hardly has. The present method assigns cacheDir before it checks that the directory exists, and may then set it to null. Repeated while other threads read the field, that would expose a half-checked value. So the new version works on a local variable and assigns the field once at the end, and the field becomes volatile so that other threads see the replacement. The getters have the matching problem: they test cacheDir for null and then read it a second time, and it could turn null in between. Each now reads it into a local first.

Take a process that starts with the card out, where the private cache directory is /data/c and external storage lives at /mnt/sd. Under the present lines getLogDir returns /data/c/log/ and goes on returning it after the card is mounted. Under the new lines it returns /data/c/log/ at first, then /mnt/sd/sampleapp/log/ once the mounted broadcast is handled, and /data/c/log/ again after an unmount. getTempDir moves in step, giving /data/c/tmp and /mnt/sd/sampleapp/tmp, without the trailing separator, as it does now.

Now take a mounted card on which sampleapp is missing and cannot be created. Today mkdirs returns false, cacheDir becomes null, and both getters return null. Afterwards ensureDir returns null for the external candidate, the second attempt takes /data/c, and getLogDir returns /data/c/log/. Null remains possible only when the private directory is unusable as well. ensureDir also accepts a null argument, since getCacheDir can return null on some older platform versions, and I do not want a card event to bring down a running app for that reason.

Some things I leave alone on purpose. Files written under the earlier base are not moved, since another thread may still have them open and copying between volumes on the main thread is a bad idea. The getters still only build strings and do not create the log or tmp subdirectory. That makes one point worth checking in callers: any code that creates the subdirectory once, or keeps the path in a field, will not notice a switch. QLog takes the path from getLogDir into a local variable, which probably means it picks up the new base on its next write.

A test should pin the choice for each state: mounted with a creatable directory, mounted with one that cannot be created, and not mounted. It should then change the state, send a mounted or unmounted broadcast with a file URI, and check that both getters change base. Sending it with the URI matters, because that is what proves the filter matches. The trailing separator on the log path and its absence on the temp path deserve an assertion too.

@@ -3,7 +3,8 @@
  * through getApp(), which other helpers use for settings. Startup order matters: instance is set
  * first so that code started later can call getApp(). It also keeps a three-state picture mode
  * saved in settings and announced by a local broadcast, and a cache directory used for log and
- * temp paths. Several methods send requests through Networking and hand the responses to listener
+ * temp paths, which is chosen again whenever external storage is mounted or goes away.
+ * Several methods send requests through Networking and hand the responses to listener
  * classes. checkUpgrade compares the installed version code with the last stored one to run
  * one-time steps after an upgrade.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -44,7 +47,22 @@
      */
     private static int pictureMode = 0;
 
-    private static File cacheDir;
+    /**
+     * The base of the log and temp paths. Chosen in onCreate and again by storageReceiver. It is
+     * volatile because the paths can be read on any thread.
+     */
+    private static volatile File cacheDir;
+
+    /**
+     * Chooses cacheDir again when external storage is mounted or goes away. The broadcast may be
+     * about another volume, so the state is read afresh instead of being taken from the intent.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initCacheDir();
+        }
+    };
 
     /**
      * A 50 MiB limit, that is 52,428,800 bytes, for the disk image cache.
@@ -96,8 +114,10 @@
 
         ImageCacheManager.getInstance().init(this, this.getPackageCodePath(), maxCacheSize, compressFormat, compressQuality, CacheType.DISK);
 
-        // If the directory cannot be created, cacheDir stays null and getLogDir and getTempDir
-        // return null.
+        // Registered before the first choice so that a storage change in between is not missed.
+        registerStorageReceiver();
+        // If neither external storage nor the private cache directory can be used, cacheDir is
+        // null and getLogDir and getTempDir return null.
         initCacheDir();
         UniversalImageLoader.init(this);
         
@@ -139,32 +159,50 @@
         return notificationCount;
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, and a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
     private void initCacheDir() {
-        // Uses external storage when it is mounted. Otherwise it uses the app's private cache
-        // directory.
+        // Prefers external storage when it is mounted. If it is not, or if the directory there
+        // cannot be created, the app's private cache directory is used.
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sampleapp");
-        } else {
-            cacheDir = getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            // If the directory cannot be created, cacheDir becomes null, which the path getters
-            // check for.
-            if (!cacheDir.mkdirs()) {
-                cacheDir = null;
-            }
-        }
+            dir = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sampleapp"));
+        }
+        if (dir == null) {
+            dir = ensureDir(getCacheDir());
+        }
+        // Assigned once, so that other threads never see a directory that is still being checked.
+        cacheDir = dir;
+    }
+
+    private static File ensureDir(File dir) {
+        // Returns dir if it exists or can be created, and null otherwise. The path getters check
+        // for null.
+        return dir != null && (dir.exists() || dir.mkdirs()) ? dir : null;
     }
 
     static String getLogDir() {
         // For example, a cacheDir of <dir>/sampleapp gives <dir>/sampleapp/log/ with a trailing
         // separator. getTempDir gives <dir>/sampleapp/tmp without one.
-        return cacheDir == null ? null : cacheDir.getAbsolutePath() + File.separatorChar + "log"
+        // cacheDir is read once, because it can be replaced between the check and the use.
+        File dir = cacheDir;
+        return dir == null ? null : dir.getAbsolutePath() + File.separatorChar + "log"
                 + File.separatorChar;
     }
 
     public String getTempDir() {
-        return cacheDir == null ? null : cacheDir.getAbsolutePath() + File.separatorChar + "tmp";
+        File dir = cacheDir;
+        return dir == null ? null : dir.getAbsolutePath() + File.separatorChar + "tmp";
     }
 
     public static void stopNetworkingRequest(boolean isOn) {
